The class that owns our API client writes out the same service construction three times, once for each way `namaApi` gets rebuilt, and the version check and the release notes fetch each carry their own copy of the same request, retry and failure handling. A change to converters or to the retry rules has to be repeated by hand in every copy, and one missed copy makes the app behave differently by path. Each of these rules should live in one place. Callers, results, retry behaviour and log output must stay exactly as they are.

Two separate pieces of knowledge are repeated here. The first is how a `namaApi` service is assembled: a base URL of the endpoint plus a slash, the scalars converter, the Gson converter, a client, then `create`. The second is how a document is fetched from a fixed host: a lenient Gson, a one-off Retrofit service, an immediate retry on a timeout, and a few rules for other failures. Neither has a home of its own, so each function that needs one spells it out.

The assembly appears in `setEndpointProgram`, `setEndpoint` and `clearEndpoint`. The three chains agree on everything except the endpoint and the client. The converter order is part of what is repeated, and it matters: Retrofit asks converter factories in the order they are registered, so scalars come before Gson for plain string responses. If someone reorders or extends that list in only two of the copies, the same call would decode differently depending on which function last built the service.

The fetch is the larger copy. `getPatchnotes` follows `getVersion` so closely that it even logs "checking version" and uses the `getVersion` tags. What really differs is the return type, the base URL, the service method that is called, and the function that the retry calls again. That last difference is the easiest to get wrong when copying, because a retry that names the wrong function would fetch the wrong document, or simply fail to compile if the types happen to disagree.

For the assembly I want a private `buildNamaApi` that takes the endpoint and a ready client. Passing the session instead looks tidier at first, since all three functions create their client from a session or from nothing. But `setEndpoint` creates its client before it checks whether the endpoint is null. If client creation moves inside the builder, a null endpoint no longer creates one, and whatever `okHttpClient` does on the way, logging included, goes with it. Taking the client keeps that order intact.

I also considered having the helper assign `namaApi` itself, since all three callers do exactly that. I prefer it to return the service. The assignment is the state change a reader looks for in these functions, and it should stay visible next to the handling of `session` and `baseEndpoint`. It also leaves the helper with no side effect on the fields, so `setEndpointProgram` keeps its documented promise to leave `baseEndpoint` and `session` alone.

There is one nullable case to carry over carefully. `clearEndpoint` interpolates `baseEndpoint` directly, and that field can be null. Today a null there gives the base URL "null/", which Retrofit rejects with an `IllegalArgumentException`, after `session` has already been set to null. With the new helper, `clearEndpoint` passes "$baseEndpoint", so the helper receives the string "null", forms "null/", and fails in the same way at the same point. That is hardly a lovely outcome, but changing it is a behaviour decision and does not belong in a cleanup.

An ordinary value goes through just as plainly. If the endpoint string ends in "8080", the present chain in `setEndpointProgram` produces a base URL ending in "8080/", and `buildNamaApi` produces the same one from the same interpolation. In `setEndpoint`, a null endpoint still overwrites both fields and creates a client, then skips the `let`, so `namaApi` keeps whatever it held. The explanation of the trailing slash moves to the helper, which is now the only one of these functions that adds it.

For the fetch I want a private generic `fetchFixed` that takes the URL and a suspending function from `ApiService` to a nullable result. `getVersion` and `getPatchnotes` then state only their address and their request. The lambda includes the `body()` call, so the helper never has to mention the response type, and a reply without a body still comes out as null through the nullable `T?`. The public signatures keep their names and return types.

The alternative is to let `getPatchnotes` share only the Retrofit construction and keep its own catch arms. That removes the smaller half of the copy and leaves the retry rules, which are the part most likely to change, in two places. Since the arms hold nothing specific to release notes, apart from the recursive call, I see no reason to stop halfway. The recursive call becomes a call to `fetchFixed` with the same `url` and `request`.

I keep the recursion and do not turn it into a loop. A timeout currently logs "1" and the message, then starts again at once with no delay, and each attempt builds a fresh Gson, client and service. With `fetchFixed` calling itself, every attempt still goes through all of that, including the "checking version" log line. A loop would probably be kinder on a long outage, but it is a different argument from removing duplication, and mixing the two makes either harder to review.

The failure rules can be checked with two messages. An `IOException` whose message is exactly "java.io.IOException: Required SETTINGS preface not received" makes `getPatchnotes` call itself again today; afterwards it makes `fetchFixed` run again with the release notes URL and request, which is the same second attempt. An `IOException` with the message "Connection reset" does not match, so it is logged and the result is null, both now and then. I leave the odd prefix in that comparison alone.

The places where exceptions can arise also have to stay inside the `try`. Building the Gson, resolving the address through `fixedHost`, creating the service and running the request all happen there now, so a failure in any of them reaches the same handlers. `fetchFixed` therefore takes the raw URL and calls `fixedHost` itself. If the callers resolved it first, an exception from that step would escape to them instead.

On the calling side nothing should need attention. The splash screen asks for the version and sets a session, the main page asks for the release notes, and the video player goes through `setEndpointProgram`; all of them use signatures that stay source compatible. The new functions are private, so they add nothing to the surface that other code can lean on. The log tags also stay shared between the two fetches, and I say so in the comment on the helper because it is surprising.

Tests should pin the parts where the sharing could go wrong. A local server that answers the two documents differently shows that each function still reaches its own path and returns its own type, and a first reply that times out shows that the retry repeats the right request; whether `fixedHost` allows that redirection in a test still has to be checked. For the assembly, it is worth calling `setEndpointProgram`, `setEndpoint` and `clearEndpoint` against one host and checking that the resulting `namaApi` reaches it each time.

@@ -131,17 +131,9 @@
     /**
      * Unlike `setEndpoint`, this has no guard and leaves the `baseEndpoint` and `session` fields
      * untouched. It always replaces `namaApi` with a service on the given endpoint and session.
-     * The trailing "/" is added because Retrofit requires base URLs to end with one.
      */
     fun setEndpointProgram(endpoint: String, session: String) {
-        val client = okHttpClient(session)
-        namaApi = Retrofit.Builder()
-            .baseUrl("$endpoint/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(ApiService::class.java)
+        namaApi = buildNamaApi(endpoint, okHttpClient(session))
     }
 
     /**
@@ -167,15 +159,7 @@
         baseEndpoint = endpoint
         session = newSession
         val client = okHttpClient(newSession)
-        endpoint?.let{
-            namaApi = Retrofit.Builder()
-                .baseUrl("$endpoint/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(ApiService::class.java)
-        }
+        endpoint?.let { namaApi = buildNamaApi(it, client) }
         Log.e("setEndpoint", "initialized api $endpoint/")
         Log.e("setEndpoint", "done")
     }
@@ -186,15 +170,21 @@
      */
     fun clearEndpoint(){
         session = null
-        val client = okHttpClient()
-        namaApi = Retrofit.Builder()
-            .baseUrl("$baseEndpoint/")
+        namaApi = buildNamaApi("$baseEndpoint", okHttpClient())
+    }
+
+    /**
+     * The one place that decides how a `namaApi` service is put together. The trailing "/" is
+     * added because Retrofit requires base URLs to end with one.
+     */
+    private fun buildNamaApi(endpoint: String, client: OkHttpClient): ApiService =
+        Retrofit.Builder()
+            .baseUrl("$endpoint/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
             .create(ApiService::class.java)
-    }
 
     // Probes every provided host concurrently and tries to adopt each that answers as the base endpoint
     private suspend fun findIdealEndpoint() {
@@ -251,27 +241,34 @@
         }
     }
 
-/**
- * The lenient Gson accepts loosely formed JSON. A timeout here is retried at once, with no
- * `RETRY_DELAY`, and a non-2xx reply returns null.
- */
-suspend    fun getVersion(): CheckVersion? {
+    /**
+     * A non-2xx reply returns null. `fetchFixed` holds the retry rules.
+     */
+    suspend fun getVersion(): CheckVersion? =
+        fetchFixed("https://raw.githubusercontent.com/example-org/tv-app/main/") { it.checkVersion().body() }
+
+    /**
+     * Runs `request` against a service on the fixed host in `url`. The lenient Gson accepts
+     * loosely formed JSON. A timeout here is retried at once, with no `RETRY_DELAY`. The logs
+     * carry the `getVersion` tags whichever function is calling.
+     */
+    private suspend fun <T> fetchFixed(url: String, request: suspend (ApiService) -> T?): T? {
         try {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
             Log.e("Api", "checking version")
-            return Retrofit.Builder()
-                .baseUrl(fixedHost("https://raw.githubusercontent.com/example-org/tv-app/main/"))
+            val service = Retrofit.Builder()
+                .baseUrl(fixedHost(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient())
                 .build()
                 .create(ApiService::class.java)
-                .checkVersion().body()
+            return request(service)
         }catch (e: SocketTimeoutException) {
             Log.e("getVersion", "1")
             Log.e("exception in getVersion", "${e.message}")
-            return getVersion()
+            return fetchFixed(url, request)
         }
         catch (e:IOException){
             Log.e("getVersion", "2")
@@ -279,7 +276,7 @@
             // prefix. Only a message with exactly that text triggers the extra call, whose answer
             // is returned.
             if ("${e.message}" == "java.io.IOException: Required SETTINGS preface not received") {
-                return getVersion()
+                return fetchFixed(url, request)
             }
             Log.e("exception in getVersion", "${e.message}")
 
@@ -296,40 +293,8 @@
      * Follows the same fetch and retry rules as `getVersion` against the releases host, and its
      * logs reuse the `getVersion` tags.
      */
-    suspend fun getPatchnotes():patchnotes? {
-        try {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            Log.e("Api", "checking version")
-            return Retrofit.Builder()
-                .baseUrl(fixedHost("https://api.github.com/repos/example-org/tv-app/releases/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient())
-                .build()
-                .create(ApiService::class.java)
-                .getPatchnotes().body()
-        }catch (e: SocketTimeoutException) {
-            Log.e("getVersion", "1")
-            Log.e("exception in getVersion", "${e.message}")
-            return getPatchnotes()
-        }
-        catch (e:IOException){
-            Log.e("getVersion", "2")
-            if ("${e.message}" == "java.io.IOException: Required SETTINGS preface not received") {
-                return getPatchnotes()
-            }
-            Log.e("exception in getVersion", "${e.message}")
-
-            return null
-        }
-        catch (e:Exception){
-            Log.e("getVersion", "3")
-
-            Log.e("exception in getVersion", "${e.message}")
-            return null
-        }
-    }
+    suspend fun getPatchnotes(): patchnotes? =
+        fetchFixed("https://api.github.com/repos/example-org/tv-app/releases/") { it.getPatchnotes().body() }
 
     /**
      * Reads the whole body with a blocking call, so it must run off the main thread, as
